When a finished load brings different display prefs from those the list view has cached, nothing records which pref differed or what its earlier value was. Make that visible to someone debugging unexpected list rebuilds, without adding output to normal runs or changing list behaviour.

Once a load reaches the cache update, the view's five cached fields, from `mSearchSaveGroup` to `mSearchSaveSelect`, are overwritten with the current prefs so that the next `onLoaded` or `onUpdate` compares against them. By then `changed` already says whether anything differed, but it is a single boolean. The previous values are gone after the assignments, so afterwards nobody can tell whether the view mode, the column count or something else caused the difference. The flag probably also decides whether the adapter is rebuilt, which is the symptom someone would be chasing.

The right moment is therefore just before the first assignment, while `target` still holds the old values and the locals hold the new ones. I want one message with all five pairs rather than a separate message per pref, because several can differ at once and a single line keeps them tied to the same load. Logging every load would bury the interesting ones, so the message depends on `changed`. I also gate it with `Log.isLoggable` at debug level: Android's default threshold is info, so a normal run prints nothing and does not build the string. Raising the level for the `MainListView` tag turns it on.

Take list type 1 with view mode 1, hidden flag false, album type 1 and list option 0, where only the column count goes from 2 to 3. Today the 2 is replaced silently. With debug enabled, the log reads "Display prefs changed for list type 1: viewMode 1 -> 1, columnCount 2 -> 3, hiddenFlag false -> false, albumType 1 -> 1, listOption 0 -> 0". If the next load finds the same prefs, `changed` is false and nothing is logged.

The first load of a view may also log, since its cached fields still hold their initial values; that is accurate and worth keeping. The message speaks of prefs and not of a rebuild, because an adapter can probably be created for other reasons too. The constructor keeps its signature, so code that passes a main view to it is unaffected. A test should pin down that the old values appear on the left of each arrow, that equal prefs log nothing, and that the cached fields end up the same with debug on or off.

@@ -9,6 +9,7 @@
  */
 package com.mycompany.app.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mycompany.app.list.ListTask;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class MainListView$1 implements ListTask.ListTaskListener {
+    // Debug output is off by default; raise the log level of this tag to see it.
+    private static final String TAG = "MainListView";
+
     public final MainListView listView;
 
     public MainListView$1(MainListView view) {
@@ -124,6 +128,17 @@
             // The cache is updated before the adapter work, so the next onLoaded or onUpdate
             // compares against this load's prefs.
             MainListView target = this.listView;
+            // The previous values are lost once the cache is overwritten, so a difference is logged
+            // first, with each pref as old -> new.
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display prefs changed for list type " + target.mListType
+                        + ": viewMode " + target.mSearchSaveGroup + " -> " + viewMode
+                        + ", columnCount " + target.mSearchSaveChild + " -> " + columnCount
+                        + ", hiddenFlag " + target.isBottomShown + " -> " + hiddenFlag
+                        + ", albumType " + target.mSearchSaveTop + " -> " + listMode
+                        + ", listOption " + target.mSearchSaveSelect + " -> " + listOption);
+            }
+
             target.mSearchSaveGroup = viewMode;
             target.mSearchSaveChild = columnCount;
             target.isBottomShown = hiddenFlag;
